The course data in a playback reply hands over its chapters only as a whole list, so code that knows a chapter id must walk that list itself and cope with it being unset. Let callers ask the course for one chapter by id, getting null when there is none.

The course payload exposes its chapters through getLiveCourseChapterList, which returns the stored list and nothing more. A playback screen usually starts from one chapter id, so each caller probably has to write the same loop, and each has to remember that the list is null until somebody sets it. The header comment confirms the gap: every method reads or assigns exactly one field, so no lookup exists.

I put the lookup on the course bean, because that is where the list lives, and match on the chapter's own chapterId. Using the position in the list is no substitute, since an id says nothing about where an entry sits. A map keyed by id would also have to follow changes made through the getter, because that getter gives out the live list. A plain scan always sees the current contents and needs no extra state. I call it findChapter, not a get-style name, so that it does not read like another stored property beside the getters.

Take a list with chapters 11 and 12. Today a caller wanting 12 receives both entries and searches them; with the lookup, findChapter(12) gives the second entry itself, and findChapter(99) gives null. On a course whose list was never set, the getter returns null and a bare loop over it fails, whereas the lookup answers null. An empty list gives null too. If two entries share an id, the first in list order wins. An id of 0 gets no special treatment, so it matches a chapter whose id was never set. A null entry inside the list is not tolerated if the scan reaches it.

The header's claim about every method stops being true, so it has to be narrowed to the getters and setters. A test should pin down a hit on a later entry, a miss, the unset list, and that the returned object is the same instance the list holds.

@@ -2,8 +2,9 @@
  * Holds a course-playback reply as a mutable bean. An outer envelope of status code, message,
  * success flag, page, total and timestamp wraps one DataBean describing a course, and that
  * DataBean holds a list of LiveCourseChapterListBean entries, one per chapter. Data goes in
- * through the setters and comes out through the getters, and each method reads or assigns exactly
- * one field, with no checks, conversion or derived values. Fields never set keep Java defaults:
+ * through the setters and comes out through the getters, each of which reads or assigns exactly
+ * one field, with no checks, conversion or derived values; DataBean.findChapter only searches the
+ * chapter list by chapterId. Fields never set keep Java defaults:
  * ints read 0, the boolean reads false and references read null. Nothing is shared between
  * instances, and no call order is required.
  */
@@ -250,6 +251,22 @@
          */
         public List<LiveCourseChapterListBean> getLiveCourseChapterList() {
             return liveCourseChapterList;
+        }
+
+        /**
+         * Returns the first chapter whose chapterId matches, or null when none does or the list
+         * was never set. The result is the stored entry, not a copy.
+         */
+        public LiveCourseChapterListBean findChapter(int chapterId) {
+            if (liveCourseChapterList == null) {
+                return null;
+            }
+            for (LiveCourseChapterListBean chapter : liveCourseChapterList) {
+                if (chapter.getChapterId() == chapterId) {
+                    return chapter;
+                }
+            }
+            return null;
         }
 
         public int getLiveCourseStatus() {
